The feed ad test has one scenario: start 2 and interval 3, with a first page that fills all three slots. It only checks that ads sit at the expected indexes. It never checks that every other index holds content. It says nothing about the second page's size, a feed missing from ad_feed_conf, an emptied config, or a different start and interval. Please broaden the coverage so a regression in placement, slot order or carry-over between pages shows up as a clear failure at a named index. Keep every existing assertion.

The test class drives FeedAdHelper.insertAds through remote config. The fetch helper writes ad_feed_conf and ad_pos_conf as JSON text into a temporary file, points FirebaseRemoteConfig.SOURCE_PROPERTY at it, and activates it through ConfigLoader. setUp installs sticker_online with start 2, interval 3 and the slots sl1, sl2 and sl3. tearDown activates empty objects. Only one test method uses this setup.

That method checks several things. It checks the return count and the size of the first page. It checks with instanceof that indexes 2, 6 and 10 are AdItem. It checks the keys at 2 and 10. On the second page it checks the count and the ad at index 2 with its key "sl3#14". Finally it checks that FeedAdSplitter.split leaves the first page at 12 entries with the same object at index 2.

The weakness is that the position checks only look at the expected ad indexes. Suppose an ad were wrongly also placed at index 3. If the total stayed at 12, the test would only catch it indirectly, and with a message that points nowhere. The second page is weaker still: its size is never asserted. A trailing ad appended after the last content item would go unnoticed.

So the first thing I want is a helper, assertAdsAt, that takes a list and the exact set of ad indexes. It walks every index and asserts that instanceof AdItem matches membership in that set. The message is "ad at index " plus the index, so a failure names the position. I keep the existing assertTrue lines as they are and add the helper calls next to them. Nothing gets loosened. For the second page, page(4) with one ad at index 2 gives content at 0, 1, 3 and 4, so I also assert a size of 5 and call assertAdsAt(second, 2).

The three slot entries appear as one long literal in setUp. New tests that install a different feed entry need the same slots, so I pull the literal into a constant, SLOTS. setUp then passes it unchanged, and the config it installs stays exactly the same.

The next case is a different start and interval. The header comment states the rule: the first ad goes at index start, then one after every interval content items. To stay clear of any special meaning that start 0 might have, I use start 1 and interval 2. With page(6) the trace runs content 0, ad 1, content 2 and 3, ad 4, content 5 and 6, ad 7, content 8. That is three ads and nine entries. After the ad at 7 only one content item follows, which is fewer than the interval, so no fourth ad arises. The first test relies on that same behaviour, where content at 11 follows the ad at 10 with nothing after it. The keys should be sl1#1, sl2#4 and sl3#7, which pins down that slots are taken in their listed order with the overall index in the key.

The existing cross-page check reaches the fourth ad, and its slot choice past the end of the list is already pinned by "sl3#14". I want a second carry-over case that stays inside the slot list, so the slot arithmetic is not tangled with that end-of-list behaviour. Under the setUp config, page(4) gives content 0 and 1, an ad at 2, then content 3 and 4. That is one ad, five entries, and two content items after the ad. The next page needs only one more content item. So page(3) becomes content 0, ad 1, content 2 and 3. That is one ad and four entries, and the key is sl2 at 5 + 1 = 6, so "sl2#6". This shows that the carry-over counts the content left after the previous page's last ad, whatever number that is. It is not special to a remainder of one. It also shows that the slot counter continues from sl1 to sl2 instead of restarting.

Then there is the absence of config. A feed name with no entry in ad_feed_conf should get nothing. I use "unknown_feed" on page(9) and expect a return of 0, a size of 9 and assertAdsAt with no indexes, meaning every item is content. In the same test I then call fetch("{}", "{}"), which is what tearDown does, and insert into a fresh page(9) for sticker_online. Again I expect 0 and 9. This confirms that the state tearDown leaves really disables the feed, so other tests that rely on it are protected. It also probably catches a cached conf that survives reactivation.

I considered varying the last argument of insertAds, which is 1 everywhere. Its meaning is not spelled out in the file, so any assertion about it would be a guess, and I leave it alone. For the same reason I do not add a split test on a list without ads: the current comment only covers split on a list that already holds its ads.

The tests that install their own config call fetch inside the method and declare throws Exception. tearDown still resets afterwards, so no conf leaks into later tests. I also update the header comment to list the new cases, so it does not describe only the single scenario.

To compare the present and new lines on one input, take the first test's second page. Today, a faulty helper that gave four content items plus ads at 2 and 5 would still pass. The count check would only catch it if the return value were also wrong, and nothing checks the size. With the new lines, the size assertion of 5 fails, and it stops the test before assertAdsAt would report "ad at index 5". For the new start 1, interval 2 case on page(6), the expected picture is 9 entries with ads exactly at 1, 4 and 7. Any drift by one position fails at the named index.

@@ -4,7 +4,9 @@
  * fetch helper stores both confs as JSON text values in a temporary file and points the remote
  * config source property at that file. It then activates the file through ConfigLoader and clears
  * the property. setUp installs a feed with start 2, interval 3 and three slots. tearDown activates
- * empty objects so that later tests see no ad config.
+ * empty objects so that later tests see no ad config. Beyond the main scenario, the tests check
+ * every index of a page against the exact set of ad positions. They also cover another start and
+ * interval, a carry-over that needs more than one extra item, and feeds without config.
  */
 package app.ad;
 
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdHelperTest {
 
+    /** Three single-entry slots, shared by every feed entry these tests install. */
+    private static final String SLOTS =
+            "{\"sl1\":[{\"id\":\"A:B_LB:u1\"}],\"sl2\":[{\"id\":\"A:B_LB:u2\"}],\"sl3\":[{\"id\":\"A:B_LB:u3\"}]}";
+
     /**
      * Both confs are put in as strings, so the remote config holds them as JSON text, not as
      * nested objects. The source property is cleared after activation, so later fetches read this
@@ -59,7 +65,7 @@
         // Start 2, interval 3: the first ad goes at index 2, and each later ad follows three
         // content items.
         fetch("{\"sticker_online\":{\"start\":2,\"interval\":3}}",
-                "{\"sl1\":[{\"id\":\"A:B_LB:u1\"}],\"sl2\":[{\"id\":\"A:B_LB:u2\"}],\"sl3\":[{\"id\":\"A:B_LB:u3\"}]}");
+                SLOTS);
     }
 
     @After
@@ -73,6 +79,15 @@
         return items;
     }
 
+    /** Asserts that the ads sit exactly at the given indexes and every other index is content. */
+    private static void assertAdsAt(List<ValueExtras> items, int... adIndexes) {
+        boolean[] expected = new boolean[items.size()];
+        for (int index : adIndexes) expected[index] = true;
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("ad at index " + i, expected[i], items.get(i) instanceof AdItem);
+        }
+    }
+
     @Test
     public void adsFollowStartAndIntervalAcrossPagesAndSplitKeepsThem() {
         // Trace for 9 items: the ads land at 2, 6 and 10, and content fills 0, 1, 3–5, 7–9 and 11,
@@ -81,6 +96,7 @@
         assertEquals(3, FeedAdHelper.insertAds("sticker_online", Collections.emptyList(), first, 1));
         assertEquals(12, first.size());
         assertTrue(first.get(2) instanceof AdItem && first.get(6) instanceof AdItem && first.get(10) instanceof AdItem);
+        assertAdsAt(first, 2, 6, 10);
         assertEquals("sl1#2", ((AdItem) first.get(2)).getAdInfo().getKey());
         assertEquals("sl3#10", ((AdItem) first.get(10)).getAdInfo().getKey());
 
@@ -91,6 +107,9 @@
         // sl3 rather than going back to sl1.
         assertEquals(1, FeedAdHelper.insertAds("sticker_online", first, second, 1));
         assertTrue(second.get(2) instanceof AdItem);
+        // Content fills 0, 1, 3 and 4; two items after the ad are too few for another one.
+        assertEquals(5, second.size());
+        assertAdsAt(second, 2);
         assertEquals("sl3#14", ((AdItem) second.get(2)).getAdInfo().getKey());
 
         // Splitting again reuses the same ad items at the same places.
@@ -101,4 +120,48 @@
         assertEquals(12, first.size());
         assertSame(firstAd, first.get(2));
     }
+
+    @Test
+    public void smallerStartAndIntervalPlaceSlotsInOrder() throws Exception {
+        fetch("{\"sticker_online\":{\"start\":1,\"interval\":2}}", SLOTS);
+        // Trace for 6 items: ads at 1, 4 and 7, content at 0, 2, 3, 5, 6 and 8.
+        List<ValueExtras> items = page(6);
+        assertEquals(3, FeedAdHelper.insertAds("sticker_online", Collections.emptyList(), items, 1));
+        assertEquals(9, items.size());
+        assertAdsAt(items, 1, 4, 7);
+        assertEquals("sl1#1", ((AdItem) items.get(1)).getAdInfo().getKey());
+        assertEquals("sl2#4", ((AdItem) items.get(4)).getAdInfo().getKey());
+        assertEquals("sl3#7", ((AdItem) items.get(7)).getAdInfo().getKey());
+    }
+
+    @Test
+    public void carryOverCountsContentLeftAfterLastAd() {
+        // First page: ad at 2, then two content items, so the next page needs only one more.
+        List<ValueExtras> first = page(4);
+        assertEquals(1, FeedAdHelper.insertAds("sticker_online", Collections.emptyList(), first, 1));
+        assertEquals(5, first.size());
+        assertAdsAt(first, 2);
+
+        // The ad goes at index 1 of this page, which is 5 + 1 = 6 overall, with the next slot.
+        List<ValueExtras> second = page(3);
+        assertEquals(1, FeedAdHelper.insertAds("sticker_online", first, second, 1));
+        assertEquals(4, second.size());
+        assertAdsAt(second, 1);
+        assertEquals("sl2#6", ((AdItem) second.get(1)).getAdInfo().getKey());
+    }
+
+    @Test
+    public void feedWithoutConfigGetsNoAds() throws Exception {
+        List<ValueExtras> unknown = page(9);
+        assertEquals(0, FeedAdHelper.insertAds("unknown_feed", Collections.emptyList(), unknown, 1));
+        assertEquals(9, unknown.size());
+        assertAdsAt(unknown);
+
+        // The empty confs that tearDown installs switch off a feed that had ads before.
+        fetch("{}", "{}");
+        List<ValueExtras> cleared = page(9);
+        assertEquals(0, FeedAdHelper.insertAds("sticker_online", Collections.emptyList(), cleared, 1));
+        assertEquals(9, cleared.size());
+        assertAdsAt(cleared);
+    }
 }
